When several quiz cards close at nearly the same time, only the last one reliably gets its click area back. The others can stay closed without it. Cards also animate at the wrong moments: a selected card replays its opening on every bind, and a card reused for another quiz appears open and then folds up.

Each card should recover its own click area, open with animation once per pick, and fold only for the quiz it was showing. A card that leaves the list mid-animation should come back fully open or fully closed. Existing callers must keep working.

The end of onBindViewHolder decides everything about opening and closing from two facts: whether the quiz is selected, and whether the holder's detailsLayout happens to be visible. Neither says which quiz the holder showed before, or whether this selection has already been presented. The click area has a further weakness, because its return depends on one adapter-wide field, pendingLayout.

I start with the click area. On collapse the bind stores the row's clickLayout in pendingLayout and hands collapseAnimated the adapter itself with the value 1. When the report arrives, onDialogAction makes pendingLayout visible. Nothing in that report says which row finished, so if a second row starts to collapse before the first reports, the first row's layout is already forgotten.

Take three quizzes A, B and C with A open. Picking B sends A to collapse and pendingLayout holds A's click area. If C is picked before A has finished, B's details are visible too, so B's bind runs the collapse branch and pendingLayout now holds B's click area. Both reports then reveal B's layout. A ends with its details gone and its clickLayout still GONE, and a later bind of A does not repair it, since A is unselected and its details are not visible, so neither branch runs.

The cure is to let each collapse carry its own row. I give collapseAnimated a small CollapseCallback that knows its card, and the card remembers the latest one in runningCollapse. In the A, B, C case A's report names A's clickLayout and B's report names B's, in whichever order they arrive.

I compare the callback by identity rather than keeping a plain flag. Suppose A is collapsing and is picked again. Opening it sets runningCollapse to null, so a late report from the abandoned collapse finds no match and cannot put the click area over an open card. If A then closes once more, a new callback object is stored, and the old report still does not match; a boolean would have let it through.

Another option is to keep the adapter as the callback and hold a collection of pending layouts. That does not work well, because the adapter still has no means of telling which row a report belongs to. It would have to reveal all of them early or guess from visibility, and the guess depends on whether collapseAnimated hides the details before or after it reports.

I leave pendingLayout and the adapter's onDialogAction in place, since they are public. CollapseCallback assigns the field and calls onDialogAction immediately afterwards, so nothing can overwrite the field in between, and the rule that only a result of 1 reveals a layout remains in one place. The fragment that builds the adapter and the two click listeners use the constructor, quizzes, title and host, and none of those change shape.

The second problem is the opening animation. A selected quiz calls expandAnimated on every bind, so scrolling the open card away and back, when that leads to a bind, plays the opening again although nobody picked anything. Whether to animate is a property of the pick and not of the holder, so I keep expandedQuiz on the adapter. The first bind after a pick finds a different value there, records the quiz and animates. Later binds find the same quiz and at most put the card straight into its open state.

Clearing expandedQuiz matters as much as setting it. When a quiz is bound unselected while it is still recorded, I reset the field to null, so picking it again animates again. The single field assumes one selected quiz at a time, which is probably what the select listener ensures, as it walks the adapter's whole quizzes list. With two selected quizzes the field would alternate and the opening would replay, which is no worse than today.

The third problem is reuse. If the holder that showed open quiz A is bound to unselected quiz G, detailsLayout is still VISIBLE, so the present branch animates a collapse, and G appears open and folds up. With boundQuiz on the holder I can tell the cases apart. A bound to A's own card and no longer selected animates; G bound to A's card is closed at once through settle(false), with its click area shown. Comparing references is enough here, because the list holds the quiz objects themselves; if a caller refills it with new objects, the card simply takes the state of the new one.

Placing a card directly into a state needs more than a visibility call. An animated expand or collapse probably works by changing the height of detailsLayout, and a collapsed view could be left with a tiny height. So the holder notes the height from its layout parameters when it is created, and settle restores it before setting both visibilities. It also forgets runningCollapse before calling clearAnimation, because clearing a view animation can deliver its end report on the spot. If AppUtils uses a property animator instead, clearAnimation will not stop it; that still has to be checked.

A card can also leave the list in the middle of an animation and be shown again without a bind, since RecyclerView keeps a few detached holders ready. Overriding onViewDetachedFromWindow to settle the card covers that. It must use the holder's own expanded flag and not the quiz's current selection. After a selection change with a full refresh, holders may be detached before they are bound again, and settling to the new selection there would swallow the collapse that the bind is about to animate.

One small effect touches fresh holders. Their boundQuiz is null, so the first bind of an unselected quiz goes through settle(false) and sets clickLayout to VISIBLE explicitly. The collapse path already treats visible as the resting state of a closed card, so this probably matches the layout file, and it also repairs a reused holder whose click area was hidden earlier.

A test should pin the state and not the motion. It should start two collapses, deliver the first report and check that the first card's click area is visible, then pick a collapsing card again and check that the old report leaves its click area GONE. It should bind an open card to another unselected quiz and expect closed details immediately. Finally, it should bind a selected quiz twice to one card and expect a single opening animation, and detach an opening card and expect the noted height with the details visible.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes as expandable cards showing the name, a pass status line and the brief as bullet
  * points. Selection is switched through QuizSelectClickListener. Binding a selected quiz expands
- * its details and hides its click area. Binding an unselected quiz whose details are visible
- * collapses them, and the click area is shown again through the DialogCallback result. The start
+ * its details, animated only once per pick, and hides its click area. Binding an unselected quiz to
+ * the card that shows it open collapses the details, and that card's click area is shown again
+ * through its CollapseCallback. A card reused for another unselected quiz is closed at once. The start
  * button forwards the quiz and title to the AnimationHost.
  */
 package app.adapters;
@@ -41,10 +42,14 @@
      */
     public ArrayList<QuizEntity> quizzes = new ArrayList<>();
     /**
-     * Click area of the row most recently sent to collapse. It is a single field, so
-     * onDialogAction reveals only the layout assigned last.
+     * Click area of the row whose collapse is being reported. CollapseCallback assigns it right
+     * before calling onDialogAction, so overlapping collapses do not replace each other's layout.
      */
     public ViewGroup pendingLayout;
+    /**
+     * The selected quiz whose opening has already been animated, or null.
+     */
+    private QuizEntity expandedQuiz;
 
     public QuizSelectionAdapter(BaseActivity activity, AnimationHost animationHost) {
         this.activity = activity;
@@ -54,7 +59,7 @@
     @Override
     public void onDialogAction(String tag, int result) {
         ViewGroup viewGroup;
-        // collapseAnimated below is given this adapter and the value 1. Only a result of 1 with a
+        // CollapseCallback forwards the value 1 given to collapseAnimated. Only a result of 1 with a
         // stored layout makes that layout visible, and the tag is ignored.
         if (result == 1 && (viewGroup = this.pendingLayout) != null) {
             viewGroup.setVisibility(View.VISIBLE);
@@ -64,6 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         QuizEntity quiz = this.quizzes.get(pos);
+        QuizSelectionViewHolder card = (QuizSelectionViewHolder) holder;
+        boolean sameQuiz = card.boundQuiz == quiz;
+        card.boundQuiz = quiz;
         ((QuizSelectionViewHolder) holder).briefTitle.setText(quiz.getName());
         // pass_status 2 shows passed and 1 shows failed, and both offer to view the score. Any
         // other value counts as not attempted and offers to start.
@@ -103,15 +111,29 @@
         }
         ((QuizSelectionViewHolder) holder).startButton.setOnClickListener(new QuizStartClickListener(this, pos));
         ((QuizSelectionViewHolder) holder).briefLayout.setOnClickListener(new QuizSelectClickListener(this, quiz));
-        // A selected row calls expandAnimated on every bind while it stays selected.
         if (quiz.isSelected()) {
-            ((QuizSelectionViewHolder) holder).clickLayout.setVisibility(View.GONE);
-            AppUtils.expandAnimated(((QuizSelectionViewHolder) holder).detailsLayout, null);
-        } else if (((QuizSelectionViewHolder) holder).detailsLayout.getVisibility() == View.VISIBLE) {
-            // Only rows whose details are still visible collapse; unselected rows that are already
-            // collapsed are left untouched.
-            this.pendingLayout = ((QuizSelectionViewHolder) holder).clickLayout;
-            AppUtils.collapseAnimated(((QuizSelectionViewHolder) holder).detailsLayout, null, this, 1);
+            if (this.expandedQuiz != quiz) {
+                // Only the first bind after a pick animates the opening.
+                this.expandedQuiz = quiz;
+                card.runningCollapse = null;
+                card.expanded = true;
+                card.clickLayout.setVisibility(View.GONE);
+                AppUtils.expandAnimated(card.detailsLayout, null);
+            } else if (!sameQuiz || !card.expanded) {
+                card.settle(true);
+            }
+        } else {
+            if (this.expandedQuiz == quiz) {
+                this.expandedQuiz = null;
+            }
+            if (!sameQuiz) {
+                // Details left open by another quiz are not this quiz's to fold up.
+                card.settle(false);
+            } else if (card.expanded) {
+                card.expanded = false;
+                card.runningCollapse = new CollapseCallback(card);
+                AppUtils.collapseAnimated(card.detailsLayout, null, card.runningCollapse, 1);
+            }
         }
     }
 
@@ -122,13 +144,41 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The card may return without a bind, so it must not keep a half-animated height. Its own
+        // flag is used because the quiz's selection may have changed ahead of the next bind.
+        QuizSelectionViewHolder card = (QuizSelectionViewHolder) holder;
+        card.settle(card.expanded);
+    }
+
+    @Override
     public int getItemCount() {
         // There is no header row, so positions map one to one onto quizzes.
         return this.quizzes.size();
     }
 
     /**
-     * Holds one card's views.
+     * Reports the end of one card's collapse. Reports of a collapse that the card has since
+     * abandoned are ignored.
+     */
+    private final class CollapseCallback implements DialogCallback {
+        private final QuizSelectionViewHolder card;
+
+        CollapseCallback(QuizSelectionViewHolder card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onDialogAction(String tag, int result) {
+            if (this.card.runningCollapse == this) {
+                QuizSelectionAdapter.this.pendingLayout = this.card.clickLayout;
+                QuizSelectionAdapter.this.onDialogAction(tag, result);
+            }
+        }
+    }
+
+    /**
+     * Holds one card's views and the state of its details.
      */
     public static final class QuizSelectionViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup briefLayout;
@@ -138,6 +188,14 @@
         public TextView statusText;
         public ViewGroup detailsLayout;
         public ViewGroup clickLayout;
+        /** Quiz of the latest bind, null before the first one. */
+        QuizEntity boundQuiz;
+        /** True once the details are open or opening, false once they are closed or closing. */
+        boolean expanded;
+        /** Callback of the latest collapse, null once the card is opened or settled. */
+        DialogCallback runningCollapse;
+        /** Height the layout file gives the details, which the animations may overwrite. */
+        private final int detailsHeight;
 
         public QuizSelectionViewHolder(View view) {
             super(view);
@@ -151,6 +209,22 @@
             // A new holder starts collapsed, so the collapse branch runs only for holders that an
             // earlier bind expanded.
             this.detailsLayout.setVisibility(View.GONE);
+            this.detailsHeight = this.detailsLayout.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the card into its open or closed state at once, ending any running animation.
+         */
+        void settle(boolean open) {
+            // Forgotten first, since clearing the animation may report its end immediately.
+            this.runningCollapse = null;
+            this.expanded = open;
+            this.detailsLayout.clearAnimation();
+            ViewGroup.LayoutParams params = this.detailsLayout.getLayoutParams();
+            params.height = this.detailsHeight;
+            this.detailsLayout.setLayoutParams(params);
+            this.detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.clickLayout.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 }
